On the rating screen, seven views disappear when the user taps them, but that choice lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later brings it back, every view the user tapped away is on screen again and has to be dismissed once more. Views that were tapped away should stay hidden when the screen is recreated from its saved state. A fresh launch should still start as it does today, and tapping should keep working the same way for the views still showing.

The opening comment sums up the screen: it inflates a layout and makes seven of its views hide themselves when tapped. The handler for the last of them, seventhView, does nothing except set that view to INVISIBLE. The only trace of the tap is therefore the visibility of a live View object, and nothing writes it anywhere that outlives the activity instance.

That matters because Android recreates activities routinely. A rotation, unless the manifest opts out of it, destroys the instance and calls onCreate on a new one, and so does returning after the process has been reclaimed. The platform saves some view state by itself, such as the text of an edit field, but a view's visibility is not part of it. The new instance inflates the layout afresh, so each view comes back with whatever visibility the layout gives it.

Take a user who taps the views with ids fabqjvwimo and iisyygifiv and then rotates the device. Under the present lines the new instance attaches its listeners and goes straight on to the relay chain, so both views reappear. With the change, the saved bundle carries those two ids, and onCreate sets both views to INVISIBLE before the relay chain runs. The other five stay as the layout has them and can still be tapped.

The instance state bundle is the right home for this. A preference would also survive rotation, but it would outlive the visit too: someone who leaves the screen and opens it again later would find views missing, with no way to bring them back. Instance state has the lifetime I want. It is there when the system recreates the activity and absent on an ordinary new launch, so a fresh start keeps showing the full layout.

For the saving side I would rather not touch the seven listeners. Having each one also record its tap would mean the same extra statement seven times over and a second copy of a fact the view already holds. Asking each view for its visibility at the moment onSaveInstanceState runs is simpler and cannot drift from what is on screen. It needs one list of the seven ids, which both the saving and the restoring code can walk.

I save the ids of the hidden views rather than a row of flags by position. Flags would tie the saved data to the order of the list, so reordering it later could hide the wrong view. On the way back I walk the activity's own list and ask whether each id is in the saved one, instead of looking up whatever ids the bundle holds. That way an id that no longer belongs to the screen is ignored, where a direct lookup would return null and crash on setVisibility.

Two cases must pass through quietly. On a first launch savedInstanceState is null, and the restore step returns at once. A bundle can also exist without my entry, for example if it was saved by a version of the app that did not write it; getIntegerArrayList then gives null and the step returns as well. If nothing was tapped away, and the layout itself hides none of the seven, an empty list is saved and restoring it changes nothing. Should the layout start one of them as INVISIBLE, it is recorded as hidden too, which is harmless because it would come back that way anyway.

The restore has to come after the layout is inflated, because it looks the views up. Placing it just after the last listener and before relayRatingEleven keeps everything about these views together and leaves the rest of onCreate in its present order. The listeners are attached to all seven either way; an invisible view receives no taps, so a restored one simply stays gone. In onSaveInstanceState I call the superclass first, so the platform's own view state is still saved.

The opening comment needs mending as well. It says only onCreate is called by the framework, which stops being true once the activity overrides onSaveInstanceState, and it should mention that tapped-away views now stay hidden through recreation. The public methods keep their names and signatures; the helper and the two constants are private, so other code has nothing to adapt to.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other five are as the layout leaves them. Recreating a second time without further taps is worth including, since it shows that restored views are themselves saved again. A plain launch with a null bundle should leave every view at its layout visibility, and a bundle lacking the entry should behave the same without throwing.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, and then runs sixteen
  * one-line relay methods that end in showRatingBar. Afterwards it fills ten fields of a new
- * TenFieldRecord and shows a short toast. Only onCreate is called by the framework, and the relays
- * share no state, so entering the chain at any relay runs the rest of it to showRatingBar.
+ * TenFieldRecord and shows a short toast. Views tapped away stay hidden when the activity is
+ * recreated from saved state. Only onCreate and onSaveInstanceState are called by the framework,
+ * and the relays share no state, so entering the chain at any relay runs the rest of it to
+ * showRatingBar.
  */
 package com.belberex.meiying.screens10;
 
@@ -14,7 +16,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RatingScreenActivity extends Activity {
+
+	// Instance state key for the ids of the views the user has tapped away.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The seven views that hide themselves when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fabqjvwimo,
+		R.id.ymjqyhkvex,
+		R.id.nynwgllalk,
+		R.id.jbvtarctbc,
+		R.id.ifcdbyhwmb,
+		R.id.vehuhaqmqh,
+		R.id.iisyygifiv
+	};
 
 	/**
 	 * Creates a RatingBar with this activity as Context and marks it VISIBLE; it is not added to
@@ -115,6 +133,8 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views tapped away before a recreation stay hidden
+		restoreHiddenViews(savedInstanceState);
 		// Runs the relay chain that ends in showRatingBar()
 		relayRatingEleven();
 		// Ten direct field writes, so TenFieldRecord must expose valueOne to valueTen to this
@@ -134,6 +154,21 @@
 		Toast.makeText(RatingScreenActivity.this, getString(R.string.noxrkywepa), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the seven views are hidden, since the platform does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	public void relayRatingNine() {
 		relayRatingTen();
 	}
@@ -167,6 +202,25 @@
 		relayRatingEight();
 	}
 
+	/**
+	 * Hides again the views recorded by onSaveInstanceState. Does nothing on a first launch, or
+	 * when the saved state holds no such record.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayRatingSixteen() {
 		relayRatingSeven();
 	}
